When the microphone has been refused for good, tapping record only shows a brief message telling the user to allow permissions in settings manually. They must then find this app's page in the system settings themselves, come back and tap record again. Many will give up there, and without the microphone this screen is useless. In that situation, offer to take the user straight to the app's settings page. If they return with the microphone allowed, go on to the recording screen without another tap. They must be able to decline, and an ordinary first refusal should behave as it does now.

The callback behind askMicrophone handles three outcomes. A grant calls showRecording(). A refusal picks one of two texts, depending on shouldShowRequestPermissionRationale, and puts it in a long Toast. For an ordinary refusal that is enough, because the next tap on record brings the system prompt back. When the system will no longer ask, the Toast is a dead end: requestRecord() launches the same request, it comes back refused at once, and the same text appears. The text names the remedy, but nothing on the screen leads to it.

So I split the refusal into two branches. With a rationale due, the Toast with dialog_request_permission_record stays exactly as it is. Without one, a dialog carries the existing you_need_to_allow_necessary_permissions_in_settings_manually text with two buttons. A longer Toast would not help, since it offers no action, and jumping to Settings unasked would throw the user out of the app after they said no. For the buttons I use the platform's own ok and cancel strings, so no new text needs translating, and the platform AlertDialog needs nothing beyond the Android SDK.

The way back matters as much as the way out. The details page reports nothing useful about what the user did there, so the result code is worthless. I launch it through a second registerForActivityResult and, when it returns, check RECORD_AUDIO itself. Only PERMISSION_GRANTED leads to showRecording(). That keeps a promise the recorder depends on: it suppresses the missing-permission lint check on the grounds that this activity opens the recording screen only when the permission is granted. Resuming from an onResume override would also work, but it would need a flag to tell a return from Settings apart from every other resume.

Take two inputs. A user refuses once, so granted is false and the rationale check is true: today they get the dialog_request_permission_record Toast, and they will get the same one afterwards. A user whose refusal is final has granted false and rationale false: today they get the settings Toast and nothing more. With the new branch they get the dialog; ok opens this app's details page, and if they switch the microphone on and press back, the recording screen opens. If they press back without changing anything, the check fails and they stay where they were.

Some edges need care. A device may have no activity for the details page, and launching it would then throw ActivityNotFoundException, so I catch that and fall back to today's Toast. The dialog also belongs to the activity's window, so a rotation while it is open would leak it; I keep a reference and dismiss it in onDestroy. I do not restore it afterwards, because another tap on record brings it back. If some device reports a result before the user has finished in Settings, the check simply fails and the next tap on record finds the permission granted.

One imprecision remains. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale check false, although the system would ask again. The present code already shows the settings text in that case, and the dialog inherits the same reading. Since it can be cancelled and the next tap still goes through askMicrophone, nobody gets stuck, and I see no reason to store a history of refusals for it.

A test should pin down the branches: a grant opens recording, a refusal with rationale shows the Toast and no dialog, and a refusal without rationale shows the dialog and does not leave the app by itself. It should also cover ok launching the details intent with a package URI for this app, cancel launching nothing, and a return from Settings opening recording only when the permission is held. Recreating the activity while Settings is in front deserves a manual check too, since the result then has to reach the new instance.

@@ -1,7 +1,12 @@
 package com.example.plant.ui.component.record
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -16,16 +21,23 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 showRecording()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                Toast.makeText(this, R.string.dialog_request_permission_record, Toast.LENGTH_LONG).show()
             } else {
-                // No rationale after a refusal means the system will not ask again: point to Settings.
-                val message = if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                    R.string.dialog_request_permission_record
-                } else {
-                    R.string.you_need_to_allow_necessary_permissions_in_settings_manually
-                }
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                // No rationale after a refusal means the system will not ask again: offer Settings.
+                offerSettings()
             }
         }
+
+    /** Settings returns no useful result, so the permission itself is checked on the way back. */
+    private val openSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                showRecording()
+            }
+        }
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun getDataBinding() = ActivityRecordBinding.inflate(layoutInflater)
 
@@ -44,6 +56,11 @@
     override fun addEvent() {
     }
 
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Record tapped: the recording screen opens once RECORD_AUDIO is granted (asked if needed). */
     fun requestRecord() {
         askMicrophone.launch(Manifest.permission.RECORD_AUDIO)
@@ -57,6 +74,23 @@
             .commit()
     }
 
+    private fun offerSettings() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.you_need_to_allow_necessary_permissions_in_settings_manually)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun launchSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.you_need_to_allow_necessary_permissions_in_settings_manually, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** Back to the record screen, and the finished recording goes to ChangeVoiceActivity. */
     fun openChangeVoice(path: String) {
         if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack()
